A payout submission can hold bank details, UPI details, both or neither, and it accepts all four without a word. Anyone holding one has to null-check the two detail fields and work out the meaning alone, since the type string promises nothing about what is actually filled in. Let a submission say for itself which payout details it carries, and whether it carries exactly one kind, so that screens and checks share one answer. Construction must stay as permissive as it is today, and neither the JSON nor the parcelled form may change.

The object has two optional payloads, bankDetails and upiDetails, next to a required type. The constructor checks only type for null and stores everything else as given. That allows four combinations of the two payloads, and the class has nothing that tells them apart. The header comment says the details may be null, but not what it means when both are null or both are set.

The need follows from how the object travels. The add-account state machine builds one, the OTP screen's arguments carry one, and the OTP validation step turns one into JSON. Each of those places may want to know what it is holding, and today the only route is to test two public fields and interpret the pair. Two null checks are easy to write, but it is just as easy to test only bankDetails and treat everything else as UPI, which goes wrong for an empty submission. The object owns both fields, so it is the natural place for the answer.

I want a four-valued answer and not a pair of booleans. Separate questions for bank and for UPI would leave the combining to the caller, which is the very step that gets forgotten. A nested enum with NONE, BANK, UPI and BOTH names each combination, and a Kotlin when over it makes the odd cases hard to overlook. Beside it I add hasSingleDestination, because "exactly one" is the likeliest question before a submission goes out, and it should not be rewritten as a comparison in every screen.

The tempting alternative is to derive the answer from type. I decide against it: type is a plain string, nothing here restricts its values, and I would have to guess which ones stand for bank and which for UPI. It also says what the submission claims, while the question is what it contains. The method therefore looks at the two fields alone, and its comment warns that the answer can differ from type. A caller who cares about such a mismatch can compare the two with its own knowledge of the valid type values.

Another option is to reject the odd combinations in the constructor. That would change what callers may pass today. The JSON adapter also goes through this constructor with whatever it has read, so a response with neither payload would turn into an exception during parsing. Reporting the state leaves that decision with whoever has the context, so the constructor keeps its single check and I only extend its comment to say that both or neither is accepted.

I also prefer a computed method to a sixth stored field. The fields are final, so the presence of each payload cannot change after construction, and two null comparisons cost nothing worth saving. A stored value would raise the question of whether it belongs in the JSON or the parcel. The existing adapter writes the five fields by name, so a method leaves its output alone. The parcel layout comment already lists a bank marker and a UPI marker, and the same answer follows from those after a round trip. I add a sentence there so nobody later writes the destination out as well and shifts the fields that come after it.

Take a submission with type "bank", a BankDetails object and null for upiDetails. Today the caller gets a non-null field and a null field and has to draw the conclusion. With the new methods getDestination returns BANK and hasSingleDestination returns true. Now take type "upi" with both payloads null. The constructor accepts it today, because type is not null, and nothing on the object hints that it is empty. It will still be accepted, but getDestination returns NONE and hasSingleDestination returns false, whatever type says.

The order of the tests inside the method matters: the case with both present has to come first, or a submission with two payloads would be reported as BANK. The answer is about presence only. A BankDetails object whose own contents are blank still counts as bank details, since judging its contents is a different question. Neither isActive nor address plays any part, so an inactive submission with UPI details is still UPI.

A test should pin all four combinations for both methods, with type held constant so that it plainly has no influence, and one case where type and the payload disagree. It should also send a submission through a parcel and compare the destination before and after, which needs an Android runtime or a suitable substitute. A check that the JSON for a given submission contains no additional key would guard the reason for not storing the value. Existing callers should need no changes, because the constructor signature and the public fields stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds a bank or UPI payout submission that Moshi maps from JSON and Android can flatten into a
  * Parcel. Only type is required when the object is built. Bank details, UPI details and address
- * may all be null, and writeToParcel records which of them are present.
+ * may all be null, and writeToParcel records which of them are present. getDestination tells
+ * callers whether bank details, UPI details, both or neither were supplied.
  */
 package com.quasaria.api.response;
 
@@ -27,14 +28,62 @@
    public final boolean isActive;
    public final String address;
 
+   /**
+    * The payout details a submission carries, judged only by which of the two objects are present.
+    */
+   public enum PayoutDestination {
+      /** Neither bank details nor UPI details are present. */
+      NONE,
+
+      /** Only bank details are present. */
+      BANK,
+
+      /** Only UPI details are present. */
+      UPI,
+
+      /** Bank details and UPI details are both present. */
+      BOTH
+   }
+
    public SubmitBankDetails(String type, @Json(name = "bank_details") BankDetails bankDetails, @Json(name = "upi_details") UpiDetails upiDetails, @Json(name = "is_active") boolean isActive, @Json(name = "address") String address) {
       // type is the only reference checked for null; the other object fields accept null.
+      // Both kinds of details, or neither, are accepted too; getDestination reports which it is.
       Intrinsics.checkNotNullParameter(type, "type");
       this.type = type;
       this.bankDetails = bankDetails;
       this.upiDetails = upiDetails;
       this.isActive = isActive;
       this.address = address;
+   }
+
+   /**
+    * Tells which payout details are present. Only the two detail fields are consulted, so the
+    * answer can differ from what type announces.
+    */
+   public final PayoutDestination getDestination() {
+      boolean hasBank = this.bankDetails != null;
+      boolean hasUpi = this.upiDetails != null;
+      if (hasBank && hasUpi) {
+         return PayoutDestination.BOTH;
+      }
+
+      if (hasBank) {
+         return PayoutDestination.BANK;
+      }
+
+      if (hasUpi) {
+         return PayoutDestination.UPI;
+      }
+
+      return PayoutDestination.NONE;
+   }
+
+   /**
+    * Returns true when exactly one kind of payout details is present.
+    */
+   public final boolean hasSingleDestination() {
+      PayoutDestination destination = this.getDestination();
+      return destination == PayoutDestination.BANK || destination == PayoutDestination.UPI;
    }
 
    @Override
@@ -68,7 +117,8 @@
       }
 
       // The flag is stored as an int, 1 for true and 0 for false. The full layout is: type, bank
-      // marker and data, UPI marker and data, active flag, address.
+      // marker and data, UPI marker and data, active flag, address. The payout destination is not
+      // written, because it follows from the two markers.
       if (this.isActive) {
          marker = 1;
       } else {
